The dialog has two nearly identical construction paths. The two private constructors repeat the same five field copies and differ only in the super call. On top of that, `create()` branches on the "no theme" value of -1 to choose between them. Any new builder property must be copied in both places, and forgetting one would quietly break only themed or only unthemed dialogs. The score title texts also repeat the same lookup-and-join of two string resources.

The goal is one construction path and one place that decides the theme, with the same dialogs as today whether or not a theme is set.

Today the dialog class has two private constructors. One takes only the builder and calls `super(builder.context)`. The other takes the builder and a theme id and calls `super(builder.context, themeResId)`. After the super call, both assign `context`, `height`, `width`, `cancelable` and `view` from the builder in the same order. The builder's `create()` then asks whether `themeResId != -1` and picks the matching constructor. The value -1 is the builder's default, and a comment on the field says -1 means no theme.

That duplication is the weakness I want to address. The five assignments are the dialog's snapshot of the builder, and they must stay identical between the two constructors. If someone later adds a builder setting, say a gravity or a dim amount, and copies it in only one constructor, the dialog would behave differently depending on whether `setTheme` was called. Nothing would flag the mistake. The branch in `create()` exists only to feed that split, so it is part of the same problem.

The cleanest fix is to keep one constructor and make the theme a plain argument to a single super call. The Android `Dialog` class documents that a theme resource id of 0 means "use the context's default dialog theme". Its single-argument constructor probably just delegates with 0, so `super(context)` and `super(context, 0)` produce the same dialog. This lets the builder translate its "no theme" sentinel into 0 and always use the two-argument super constructor.

I put that translation in a small private method on the builder, `resolvedTheme()`, which returns 0 when `themeResId` equals the sentinel and the stored id otherwise. The constructor calls it inside the super arguments. That is legal because it is a method on the parameter, not on `this`. The outer class can reach a private member of its nested builder, just as the constructors already read the builder's private fields directly.

I considered changing the builder's default from -1 to 0 and dropping the sentinel entirely. That looks simpler, but it changes what `setTheme(-1)` does. Today a caller passing -1 gets the unthemed constructor. With a default of 0 and no mapping, -1 would go straight to `Dialog` as a resource id and would probably fail when the theme is resolved. Keeping the sentinel, giving it a name (`NO_THEME`) and mapping it in one place preserves that case exactly.

I also considered keeping two constructors and moving the five assignments into a shared private method. That removes the repeated assignments but leaves the branch in `create()` and two super calls that must stay in step. With a single constructor, adding a property means one new line in one place.

Here is what the values look like before and after. With no `setTheme` call, `themeResId` is -1. Today `create()` takes the else branch and calls `new CustomDialog(this)`, which calls `super(context)`. Afterwards, `resolvedTheme()` returns 0 and the constructor calls `super(context, 0)`, the same default dialog theme. With `setTheme(R.style.SomeDialog)`, today's branch calls `super(context, R.style.SomeDialog)`, and afterwards `resolvedTheme()` returns that same id to the same super constructor. `setTheme(0)` already reached `super(context, 0)` and still does.

Several things stay put. The constructor still copies the builder's values at `create()` time, so later setter calls affect only later dialogs, and the view object is still shared. I rewrite the constructor's doc comment so it describes one constructor and explains why 0 is passed. The field comment that says -1 makes `create` use the single-argument constructor would become false, so I replace it with one that names the sentinel and says the dialog falls back to the context's dialog theme. In `create()` I keep the comment about the shared view and add that the theme is resolved by the constructor. The method still stores the new dialog in `dialog` before returning it, so `dismissDialog` keeps working on the most recent one.

The second piece of duplication is in `setScoreTitles`. Each of its two lines builds a text by calling `context.getString` twice and concatenating the results. I add a private `joinStrings(int, int)` on the builder that returns `context.getString(first) + context.getString(second)`, and use it for both the title and the subtitle. The texts are character for character what they were: title resource followed by title-name resource, score resource followed by play resource.

I keep the `TextView` lookups in `setScoreTitles` as they are. I deliberately do not route that method through `setTexts`, even though it would be shorter. `setTexts` silently skips ids that are missing or are not `TextView`s. `setScoreTitles` currently fails fast with a null dereference when the layout lacks those views, which matches its doc comment that the layout must contain both. Switching would turn a loud failure into a silent one, which is a behaviour change nobody asked for.

None of the public surface moves. `setViewLayout`, `setHeight`, `setWidth`, `setTheme`, `setCancelable`, `setScoreTitles`, `setClickListener`, `setTexts`, `dismissDialog` and `create` keep their names, signatures and return values. The new members are private. The usual builder chain in the lock controller and in the WeChat entry activity therefore compiles and behaves exactly as before. `onCreate` and `onKeyDown` read the same fields as before, so sizing, centring, touch-outside and key handling do not change.

A test, most likely an instrumented one since it needs a real `Context`, should pin down the theme handling. A builder with no `setTheme` call should produce a dialog whose context carries the default dialog theme. A builder with an explicit theme should produce a dialog with that theme. `setTheme(-1)` should behave like no theme at all. A second check should confirm that `setScoreTitles` still produces the two concatenated strings. A third should confirm that two dialogs created from one builder with different heights keep their own heights, which shows the snapshot still happens per `create()` call.

@@ -29,19 +29,12 @@
     private View view;
     private boolean cancelable;
     /**
-     * Both constructors copy the builder's values as they stand at create(); later setter calls
-     * affect only later dialogs, but the view object is shared.
+     * Copies the builder's values as they stand at create(); later setter calls affect only
+     * later dialogs, but the view object is shared. A builder without a theme passes 0, which
+     * Dialog treats the same as its single-argument constructor: the context's dialog theme.
      */
     private CustomDialog(Builder builder) {
-        super(builder.context );
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        cancelable = builder.cancelable;
-        view = builder.view;
-    }
-    private CustomDialog(Builder builder,int themeResId){
-        super(builder.context, themeResId );
+        super(builder.context, builder.resolvedTheme() );
         context = builder.context;
         height = builder.height;
         width = builder.width;
@@ -83,9 +76,10 @@
         private View view;
         private boolean cancelable;
         /**
-         * -1 means no theme, so create uses the single-argument constructor.
+         * NO_THEME means no theme was set, so the dialog falls back to the context's dialog theme.
          */
-        private int themeResId = -1;
+        private static final int NO_THEME = -1;
+        private int themeResId = NO_THEME;
         private CustomDialog dialog;
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +102,12 @@
             this.themeResId = themeResId;
             return this;
         }
+        /**
+         * The theme id handed to Dialog: 0 when no theme was set, otherwise the one given.
+         */
+        private int resolvedTheme(){
+            return themeResId == NO_THEME ? 0 : themeResId;
+        }
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
@@ -120,9 +120,12 @@
         public Builder setScoreTitles(){
             TextView title = view.findViewById(R.id.dialog_score_title );
             TextView subtitle = view.findViewById(R.id.dialog_score_subtitle );
-            title.setText(context.getString(R.string.googleplay_score_title) + context.getString(R.string.googleplay_score_title_name));
-            subtitle.setText(context.getString(R.string.googleplay_score) + context.getString(R.string.googleplay_score_play));
+            title.setText(joinStrings(R.string.googleplay_score_title, R.string.googleplay_score_title_name));
+            subtitle.setText(joinStrings(R.string.googleplay_score, R.string.googleplay_score_play));
             return this;
+        }
+        private String joinStrings(int first, int second){
+            return context.getString(first) + context.getString(second);
         }
         public Builder setClickListener ( int id,View.OnClickListener listener){
             view.findViewById(id ).setOnClickListener(listener);
@@ -155,12 +158,8 @@
         public CustomDialog create(){
 
             // Each call builds a new dialog that shares the same inflated view; the one shown
-            // last takes it over.
-            if(themeResId != -1){
-                dialog = new CustomDialog(this,themeResId);
-            }else {
-                dialog = new CustomDialog(this);
-            }
+            // last takes it over. The theme, if any, is resolved by the constructor.
+            dialog = new CustomDialog(this);
             return dialog;
         }
 
